The salary result query in the ZZB direct-connect module is harder to follow than it needs to be. `parse` packs splitting, validation, payment lookup and a four-way status chain into one loop body. Each branch of that chain repeats the same `setPaymentState` call with only the state and message changing. The running-parameter key that `pack` writes and `configFactory` reads is spelled out twice as a bare string. I want this tidied so each concern sits in one place and the shared key cannot drift apart. The behaviour must stay exactly as it is today: same states, messages, exceptions and request flow.

Today `parse` sleeps, downloads the result file and splits it on newlines. It then does everything else inside one `for` loop that starts at index 1, so line 0 is never used. For each line it splits on the pipe character, reads field 4 as the return code, rejects an empty field 3 with a service exception, and looks up a payment by field 1 and `new BigDecimal` of field 3. If a payment is found, it runs an if/else chain over the return code. Every branch of that chain calls `EBGBusinessUtils.setPaymentState(payment, <state>, "", returnCode, <message>)`. The only things that differ are the `PaymentState` constant and the localized message.

That repetition is the main awkwardness. The four calls look alike, so a reader has to compare them argument by argument to be sure the blank third argument and the `returnCode` argument really are the same in all of them. A later change to that call, such as a different detail string, would have to be made four times. The loop body also mixes two separate jobs: turning a text line into a matched payment, and turning a return code into a state.

The second duplication is the string `"zzbQueryUri"`. `pack` stores the URL head under it and `configFactory` reads it back, and the comments say `pack` must run first for that reason. The two sides are tied only by identical literals. A typo in either one would leave the factory with a missing URI and no compile-time warning.

A smaller point is in `pack`. It declares `resp` as an empty string, assigns it inside the `try` and returns it after the block. The empty initial value is never returned: either the call succeeds and its result is returned, or the `catch` throws. Returning directly from inside the `try` says the same thing more plainly.

My plan has four parts. I add a private constant for the running-parameter key and use it in both `pack` and `configFactory`. I add a private static helper that takes the payment list and one raw line and does the splitting, the empty-amount check, the lookup and the dispatch. A second helper takes the found payment and the return code, picks a state and a message, and makes a single `setPaymentState` call. The loop in `parse` then just walks from index 1 and hands each line to the first helper. `java.util.List` has to be imported for the helper's parameter.

I could turn the status chain into a `switch` on `returnCode.toUpperCase(...)`, but I am keeping the `equalsIgnoreCase` comparisons. They are not quite the same thing: `equalsIgnoreCase` compares character by character in both upper and lower case, while a locale-based upper-casing can treat some non-ASCII characters differently. The bank codes are plain ASCII, but the task is to keep behaviour identical, so the original comparisons stay. A static map from code to state would also be possible. However, the messages come from `ResManager.loadKDString` with literal keys, and they are best kept as literal calls at the point of use, where the resource tooling probably expects them.

I am not touching the `ResManager.loadKDString` calls themselves. All four status messages keep their exact texts and keys (`SalaryQueryPayImpl_3` to `_6`), and the empty-amount message keeps `SalaryQueryPayImpl_2`. The two download-related exceptions in `pack` and `parse` also stay as they are, with the same format strings and the same cause passed through. I considered a shared wrapper for those two catch blocks. It would need to rely on the exact return type of `EBExceiptionUtil.serviceException`, and it would save very little, so I leave them alone.

Order of evaluation matters in the line helper. The current code reads `tempStrings[4]` before it checks `tempStrings[3]`. A line with fewer than five fields therefore fails with an index exception before the empty-amount check runs. The helper keeps the same order: return code first, then the emptiness check, then the `BigDecimal` construction, then the lookup. A short line still fails the same way. An empty amount still throws the same service exception and ends the whole parse. A non-numeric amount still makes the `BigDecimal` constructor throw. A line whose field 1 and amount match no payment is still skipped, and payments that no line matches keep their state.

Take the line `a|P001|b|100.00|ok`. Today field 4 is `ok` and field 3 is `100.00`. The lookup runs with `P001` and 100.00, and if it finds a payment, `"OK".equalsIgnoreCase("ok")` is true, so the payment becomes `SUCCESS` with the 交易成功 message and `ok` as the response code. Under the new helpers, the line helper extracts the same values, calls the same lookup, and the state helper picks `SUCCESS` and the same message through the same comparison. The result is identical.

Now take `a|P002|b||BH`. Field 4 is `BH`, then field 3 is empty, so both old and new code throw the format-error service exception before any lookup, and no later line is processed. If the amount were present instead, `BH` would map to `SUBMITED` with 银行处理中 in both versions. Any code outside OK, FL, UC and BH, such as `XX`, falls through to `UNKNOWN` with 银行返回状态未明。.

Nothing callers see changes. The class still implements the same overrides with the same signatures. `getBatchSize`, `getBizCode` and the other metadata methods are untouched. The running-parameter key keeps the value `zzbQueryUri`, so any other code reading it under that name still works. `SalaryPaymImpl` refers to this class only by its class object, and the metadata registry lists it the same way, so neither is affected. `pack` still calls `ZZB_Packer.checkSynNo` and builds the same upload head before storing it. The comment about `configFactory` needing `pack` to run first stays true. `parse` still returns an `EBBankPayResponse` built from `request.getPaymentInfos()`.

A test should feed `parse` a prepared result string through a stubbed download and check several things. A header line plus one detail line for each of OK, FL, UC, BH and an unknown code should set the five matched payments to the expected states and messages. Lower-case codes should behave like upper-case ones. An unmatched line should leave every payment's state untouched. An empty amount field should throw, and so should a line with only four fields. A second check should confirm that `configFactory` receives exactly the head that `pack` stored, which is the only place the shared key matters.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.zzb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zzb.dc.services.ProxyDownload;
@@ -27,6 +28,9 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    // Running-param key that pack fills and configFactory reads.
+    private static final String QUERY_URI_KEY = "zzbQueryUri";
 
     @Override
     public int getBatchSize() {
@@ -59,15 +63,12 @@
         String fileName = request.getBankBatchSeqID();
         String uploadHead = ZZB_Parser.getUploadFilePackHead("AgentSalaryDetailQueryB2E", fileName, fileJnINo);
         // configFactory reads this key, so pack must run first.
-        RequestContextUtils.setRunningParam("zzbQueryUri", uploadHead);
-        String resp = "";
+        RequestContextUtils.setRunningParam(QUERY_URI_KEY, uploadHead);
         try {
-            resp = ZZB_Parser.getUploadFilePackString(paymentInfo);
-
+            return ZZB_Parser.getUploadFilePackString(paymentInfo);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("向银行前置机发起下载文件请求异常，%s。", "SalaryQueryPayImpl_7", "ebg-aqap-banks-zzb-dc"), e.getMessage()), e);
         }
-        return resp;
     }
 
     @Override
@@ -86,40 +87,62 @@
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("向金蝶前置机代理程序下载文件发生异常。%s。", "SalaryQueryPayImpl_8", "ebg-aqap-banks-zzb-dc"), e.getMessage()), e);
         }
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         String[] lineStrings = rspStr.split("\n");
+        // Line 0 is skipped; detail lines start at index 1.
         for (int i = 1; i < lineStrings.length; i++) {
-            String[] tempStrings = lineStrings[i].split("\\|");
-            String returnCode = tempStrings[4];
-            // An empty amount aborts the whole parse; a non-numeric one makes the BigDecimal
-            // constructor throw.
-            if (StringUtils.isEmpty(tempStrings[3])) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回的报文格式错误，金额为空。", "SalaryQueryPayImpl_2", "ebg-aqap-banks-zzb-dc"));
-            }
-            // A payment is found by field 1 together with the amount in field 3. Lines with no
-            // match are skipped, and payments that no line matches keep their state.
-            PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(request.getPaymentInfos(), tempStrings[1], new BigDecimal(tempStrings[3]));
-            if (payment != null) {
-                // Codes are compared ignoring case: OK gives success, FL failure, UC or BH still
-                // in progress, and anything else unknown.
-                if ("OK".equalsIgnoreCase(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(payment, PaymentState.SUCCESS, "", returnCode, ResManager.loadKDString("交易成功", "SalaryQueryPayImpl_3", "ebg-aqap-banks-zzb-dc"));
-                } else if ("FL".equalsIgnoreCase(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(payment, PaymentState.FAIL, "", returnCode, ResManager.loadKDString("银行返回交易失败。", "SalaryQueryPayImpl_4", "ebg-aqap-banks-zzb-dc"));
-                } else if ("UC".equalsIgnoreCase(returnCode) || "BH".equalsIgnoreCase(returnCode) ) {
-                    EBGBusinessUtils.setPaymentState(payment, PaymentState.SUBMITED, "", returnCode, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_5", "ebg-aqap-banks-zzb-dc"));
-                } else {
-                    EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN, "", returnCode, ResManager.loadKDString("银行返回状态未明。", "SalaryQueryPayImpl_6", "ebg-aqap-banks-zzb-dc"));
-                }
-            }
+            applyDetailLine(paymentInfos, lineStrings[i]);
         }
         // The full request list is returned, including payments no line matched.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Matches one detail line to a payment and sets that payment's state. A payment is found by
+     * field 1 together with the amount in field 3; field 4 holds the return code. Lines with no
+     * match are skipped, and payments that no line matches keep their state.
+     */
+    private static void applyDetailLine(List<PaymentInfo> paymentInfos, String line) {
+        String[] fields = line.split("\\|");
+        String returnCode = fields[4];
+        // An empty amount aborts the whole parse; a non-numeric one makes the BigDecimal
+        // constructor throw.
+        if (StringUtils.isEmpty(fields[3])) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回的报文格式错误，金额为空。", "SalaryQueryPayImpl_2", "ebg-aqap-banks-zzb-dc"));
+        }
+        PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(paymentInfos, fields[1], new BigDecimal(fields[3]));
+        if (payment != null) {
+            applyReturnCode(payment, returnCode);
+        }
+    }
+
+    /**
+     * Codes are compared ignoring case: OK gives success, FL failure, UC or BH still in
+     * progress, and anything else unknown.
+     */
+    private static void applyReturnCode(PaymentInfo payment, String returnCode) {
+        PaymentState state;
+        String message;
+        if ("OK".equalsIgnoreCase(returnCode)) {
+            state = PaymentState.SUCCESS;
+            message = ResManager.loadKDString("交易成功", "SalaryQueryPayImpl_3", "ebg-aqap-banks-zzb-dc");
+        } else if ("FL".equalsIgnoreCase(returnCode)) {
+            state = PaymentState.FAIL;
+            message = ResManager.loadKDString("银行返回交易失败。", "SalaryQueryPayImpl_4", "ebg-aqap-banks-zzb-dc");
+        } else if ("UC".equalsIgnoreCase(returnCode) || "BH".equalsIgnoreCase(returnCode)) {
+            state = PaymentState.SUBMITED;
+            message = ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_5", "ebg-aqap-banks-zzb-dc");
+        } else {
+            state = PaymentState.UNKNOWN;
+            message = ResManager.loadKDString("银行返回状态未明。", "SalaryQueryPayImpl_6", "ebg-aqap-banks-zzb-dc");
+        }
+        EBGBusinessUtils.setPaymentState(payment, state, "", returnCode, message);
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // The URI comes from the value pack stored.
-        factory.setUri(RequestContextUtils.getRunningParam("zzbQueryUri"));
+        factory.setUri(RequestContextUtils.getRunningParam(QUERY_URI_KEY));
     }
 
 }
